Scrolling through the whiteboard list stops working after a hiccup. If loading a further page fails, or a pull-to-refresh fails while files are still shown, the next scroll to the end says everything is loaded although more files exist. An empty further page leaves the list loading for good, and a page that arrives after a refresh is appended to the refreshed list, so files go missing or appear twice. Paging should always match the list on screen: failures can be retried from the same position, empty pages end the list, and outdated pages are ignored. Reported usage events for failures stay as they are.

The root of this is that one method does two jobs. trackWhiteboardList sends the ut_event_whiteboard_list event and also assigns loadedCount and totalCount, the two numbers onLoadMore uses to decide whether there is another page and where it starts. Failures are reported as 0 of 0, which is reasonable for an event. As paging state it is wrong whenever the list on screen is still there, because it claims that nothing is loaded and nothing exists.

Take a list with 20 files shown out of 45. onLoadMore sees 20 < 45, sets result code 1 and asks for offset 20. The request fails, onLoadMoreError calls trackWhiteboardList(0, 0, false), and both counts become 0. The next onLoadMore compares 0 < 0, falls into the else branch and sets code 3. The remaining 25 files can no longer be reached by scrolling. What I want is for the counts to stay at 20 and 45, the code to go back to 2, and the next call to ask for offset 20 again.

A failed pull-to-refresh does the same damage by another route. Its error path deliberately leaves the shown list alone, but it also reports 0 of 0 through the same method, so the list stays while its paging is wiped. The failed initial load is different: it empties the list, so 0 of 0 is the right state there. The rule I settle on is that the counts follow the list on screen and change only when that list changes or when the server shows that it has ended.

The empty further page is a separate dead end. The consumer returns straight away when the data is null or has no items, and the code the view holds is still the 1 that onLoadMore set. Since onLoadMore returns early on request code 1, nothing from this class releases it in that state, and every later scroll is ignored. An empty page at the current offset means there is nothing more to fetch, so I set totalCount to loadedCount and give the view code 3. A null model tells me nothing about the end of the list, so it only ends the pending load with code 2.

The last problem is overlap. Suppose 40 of 65 files are shown, a page at offset 40 is pending, and a refresh completes first. The list is now files 1 to 20 and loadedCount is 20. The late page then arrives, and the present consumer computes 20 + 20 = 40 and appends files 41 to 60. The next request uses offset 40 and fetches 41 to 60 again, while 21 to 40 never appear. With the new lines the late page is dropped, the count stays 20, and the next request starts at offset 20.

To recognise such a page I keep a counter, listGeneration, that goes up each time the list is replaced. onLoadMore remembers its value when it sends the request, and both the result and the error handler compare it with the current one. I raise it when a first page is actually applied and not when a refresh is requested, because a refresh that then fails leaves the old list in place and a page still on its way for that list is perfectly valid.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on refresh. I decide against it because disposing a network call in flight can turn a late failure into an undeliverable RxJava error, which goes to the global handler and can bring an Android app down if none is installed. Comparing a number has no such side effect, and since the handlers here are delivered on the main thread, a plain int field is enough.

Replacing the list also has to release a pending load, otherwise the user would be blocked until the old page came back. For that I want to know whether a page is pending at the moment the first page is applied. Asking the view for its request code at that point worries me: during the initial load the view has probably not set up its list yet. So the presenter keeps its own loadingMore flag, set together with code 1, and onLoadMore checks that flag in place of the request code. The comparison with 3 in the else branch stays as it is.

Two small helpers carry this. finishLoadMore clears the flag and hands the view a result code. startPaging sets both counts, raises the generation and, if a load was pending, finishes it with code 2. Because of that release, a new page request may already be running when the outdated one ends, so an outdated result or failure must not touch the flag or the code. An outdated failure still sends its event, since a request really did fail. An outdated success is only logged, because its count would describe no list that exists.

The initial load and the refresh both replace the whole list, and their result handlers repeat nearly the same steps. Adding the new call to every branch of both would invite the two to drift apart, and this state depends on them agreeing. I move the common part into showFirstPage and leave each handler its own ending, finishView for one and refreshView for the other. In the empty case of the initial load the event now goes out before the view is updated, as the refresh already does; its contents are the same.

Order matters around the converter. If convertList throws inside a subscriber, RxJava passes the exception to the error handler. Today the counts have already been moved by then. If I advanced them before converting and then kept them on error, a whole page would be skipped silently. So both the first page and the further page convert first and only then change the counts. A conversion failure on a further page is then treated like a failed request and can be retried from the same offset.

I reuse code 2 after a failure because it is the code already given when a page arrives, so it should simply end the loading display. I am inferring that from how it is used here, and it is worth checking in the view that setting it without new items looks right and does not itself trigger another load. I do not add an error message for a failed page: none is shown today, and the refresh texts would be misleading.

For the caller nothing changes in shape. WhiteboardActivity creates the presenter with itself and calls loadWhiteboardList, onRefresh and onLoadMore with the same signatures. What it can notice is code 2 after a failed page or when a refresh overtakes a pending one, and code 3 straight after an empty page. The failure events remain 0, 0, false, so whatever evaluates them sees the same values as before.

Tests should pin the sequences with a fake view and a controllable file API. A failure at 20 of 45 must be followed by a second query at offset 20, and so must a failed refresh at that position. An empty page must give code 3 and no further query. A page delivered after a completed refresh must not reach showMemberList, and the next query must start at 20. Finally, two onLoadMore calls in a row must still produce one request, and a page pending during a failed refresh must still be appended.

@@ -2,8 +2,8 @@
  * Drives a paged list of whiteboard files and the download-and-open flow for a clicked file,
  * pushing results into an ActivityView. List queries go through MeetingFileApiHolder in pages of
  * 20, and AttendeeConverter turns the results into display items. trackWhiteboardList reports each
- * outcome and also records loadedCount and totalCount, which onLoadMore uses as offset and stop
- * condition. A click resolves a per-user path and either opens a complete copy or downloads it
+ * outcome. loadedCount and totalCount follow the list on screen and serve onLoadMore as offset and
+ * stop condition. A click resolves a per-user path and either opens a complete copy or downloads it
  * first, possibly after a mobile-data dialog. The downloading flag allows one download at a time,
  * and backClicked suppresses the UI once a download ends.
  */
@@ -48,6 +48,17 @@
      * 已加载的文件数量
      */
     private int loadedCount = 0;
+
+    /**
+     * Raised each time the shown list is replaced. A further page requested under an older value
+     * belongs to a list that is no longer on screen.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a further page of the current list is pending
+     */
+    private boolean loadingMore = false;
 
     /**
      * 是否正在下载状态
@@ -142,13 +153,40 @@
     }
 
     /**
-     * Reporting 0 of 0 resets loadedCount and totalCount. The next onLoadMore therefore takes the
-     * all-loaded branch and sets result code 3 instead of retrying.
-     */
-    private void onLoadMoreError(Throwable throwable) {
+     * Reports the failure but keeps loadedCount and totalCount, so the next onLoadMore asks for
+     * the same page again. The failure of an outdated request leaves the current load alone.
+     */
+    private void onLoadMoreError(int generation, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, throwable.toString());
 
         trackWhiteboardList(0, 0, false);
+        if (generation == listGeneration) {
+            finishLoadMore(2);
+        }
+    }
+
+    /**
+     * Ends the pending further page and passes the result code to the view: 2 when another page
+     * may be requested, 3 when everything is loaded.
+     */
+    private void finishLoadMore(int resultCode) {
+        loadingMore = false;
+        if (view != null) {
+            view.setResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Restarts paging for a list that replaces the shown one. A further page still pending for the
+     * old list becomes outdated, and its loading state is ended here.
+     */
+    private void startPaging(int count, int totalCount) {
+        this.loadedCount = count;
+        this.totalCount = totalCount;
+        listGeneration++;
+        if (loadingMore) {
+            finishLoadMore(2);
+        }
     }
 
     private void onRefreshResult(Boolean status) {
@@ -160,40 +198,41 @@
     }
 
     /**
-     * finishView runs first on every result. A null model and an empty data list are handled the
-     * same way. Each gets showErrorCode(0), where 0 is the value of View.VISIBLE as opposed to
-     * View.GONE on success, then an empty list, and its paging state is reset to 0 of 0.
+     * finishView runs first on every result, then the page replaces the shown list.
      */
     private void onQueryFileListResult(final WhiteboardFileInfo whiteboardFileInfoResultModel) {
         ErrorLogHelper.logError("TAG", " get queryWhiteboardFileList result ");
         if (view != null) {
             view.finishView();
         }
-        if (whiteboardFileInfoResultModel == null) {
-            ErrorLogHelper.logWarning(TAG, " whiteboardFileInfoResultModel is null ");
+        showFirstPage(whiteboardFileInfoResultModel);
+    }
+
+    /**
+     * Replaces the shown list with a first page and restarts paging from it. A null model and an
+     * empty data list are handled the same way. Each gets showErrorCode(0), where 0 is the value
+     * of View.VISIBLE as opposed to View.GONE on success, then an empty list and paging 0 of 0.
+     */
+    private void showFirstPage(final WhiteboardFileInfo whiteboardFileInfoResultModel) {
+        List whiteboardFileDetailModelList = whiteboardFileInfoResultModel == null
+                ? null : whiteboardFileInfoResultModel.getData();
+        if (whiteboardFileDetailModelList == null || whiteboardFileDetailModelList.size() == 0) {
+            ErrorLogHelper.logWarning(TAG, " whiteboardFileDetailModelList is null or whiteboardFileDetailModelList size is 0 ");
+            trackWhiteboardList(0, 0, true);
+            startPaging(0, 0);
             if (view != null) {
                 view.showErrorCode(0);
                 view.updateMemberList(Collections.emptyList());
             }
-            trackWhiteboardList(0, 0, true);
             return;
         }
-        List whiteboardFileDetailModelList = whiteboardFileInfoResultModel.getData();
-        if (whiteboardFileDetailModelList == null || whiteboardFileDetailModelList.size() == 0) {
-            ErrorLogHelper.logWarning(TAG, " whiteboardFileDetailModelList is null or whiteboardFileDetailModelList size is 0 ");
-            if (view != null) {
-                view.showErrorCode(0);
-                view.updateMemberList(Collections.emptyList());
-            }
-            trackWhiteboardList(0, 0, true);
-            return;
-        }
-        // Records this first page's size as loadedCount and the server count as totalCount. For
-        // example, 20 items of 45 makes the next onLoadMore start at offset 20.
         trackWhiteboardList(whiteboardFileDetailModelList.size(),
                 whiteboardFileInfoResultModel.getCount(), true);
         final AttendeeConverter converter = new AttendeeConverter();
         final List memberList = converter.convertList(whiteboardFileDetailModelList);
+        // Runs after the conversion, so a page that cannot be converted leaves paging unchanged.
+        // For example, 20 items of 45 makes the next onLoadMore start at offset 20.
+        startPaging(whiteboardFileDetailModelList.size(), whiteboardFileInfoResultModel.getCount());
 
         if (view != null) {
             view.updateMemberList(memberList);
@@ -212,26 +251,7 @@
             view.refreshView();
         }
 
-        List whiteboardFileDetailModelList = whiteboardFileInfoResultModel.getData();
-        if (whiteboardFileDetailModelList == null || whiteboardFileDetailModelList.size() == 0) {
-            ErrorLogHelper.logWarning(TAG, " whiteboardFileDetailModelList is null or whiteboardFileDetailModelList size is 0 ");
-            trackWhiteboardList(0, 0, true);
-            if (view != null) {
-                view.showErrorCode(0);
-                view.updateMemberList(Collections.emptyList());
-            }
-            return;
-        }
-        trackWhiteboardList(whiteboardFileDetailModelList.size(),
-                whiteboardFileInfoResultModel.getCount(), true);
-        final AttendeeConverter converter = new AttendeeConverter();
-        final List whiteboardAttendeeModelList
-                = converter.convertList(whiteboardFileDetailModelList);
-
-        if (view != null) {
-            view.updateMemberList(whiteboardAttendeeModelList);
-            view.showErrorCode(View.GONE);
-        }
+        showFirstPage(whiteboardFileInfoResultModel);
     }
 
     /**
@@ -301,6 +321,7 @@
                                 // A failed first load resets paging to 0 of 0 and closes the
                                 // loading state like an empty result, then chooses a message from
                                 // the exception type.
+                                startPaging(0, 0);
                                 ErrorLogHelper.logWarning(TAG,
                                         " whiteboardFileDetailModelList onError " + throwable.toString());
 
@@ -323,8 +344,8 @@
         ErrorLogHelper.logError(TAG, " refreshWhiteboardFileList ");
 
         // Re-queries the first page at offset 0, so on success loadedCount restarts from that
-        // page's size. Unlike the initial load, the error path leaves the shown list untouched and
-        // only refreshes the view and shows a message.
+        // page's size. Unlike the initial load, the error path leaves the shown list and its paging
+        // state untouched and only refreshes the view and shows a message.
         MeetingFileApiHolder.getMeetingFileApi()
                 .queryWhiteboardFileList(0, 20, "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,10 +399,8 @@
     private void trackWhiteboardList(int count, int totalCount, boolean result) {
         ErrorLogHelper.logError(TAG, " enter addWhiteboardListTrack count: " + count
                 + " totalCount: " + totalCount + " result: " + result);
-        // This is the only writer of loadedCount and totalCount. Every list outcome, including
-        // failures reported as 0 of 0, therefore redefines the paging state that onLoadMore reads.
-        this.loadedCount = count;
-        this.totalCount = totalCount;
+        // Reporting only. A failure is sent as 0 of 0, which says nothing about the list on screen,
+        // so the paging state that onLoadMore reads is not touched here.
         UtReporter.getInstance().reportEvent("ut_event_whiteboard_list", count, totalCount, result);
     }
 
@@ -699,31 +718,49 @@
     }
 
     /**
-     * Handles one appended page. A null or empty page returns without changing paging state or the
-     * result code. Otherwise loadedCount grows by the page size (20 loaded plus a page of 20 gives
-     * 40), and the items go to showMemberList with result code 2.
+     * Handles one appended page. A page requested for a list that has since been replaced is
+     * dropped. A null model ends the load with result code 2, and an empty page ends the list with
+     * code 3. Otherwise loadedCount grows by the page size (20 loaded plus a page of 20 gives 40),
+     * and the items go to showMemberList with result code 2.
      */
     private class LoadMoreConsumer implements Consumer {
+        private final int generation;
+
+        LoadMoreConsumer(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void accept(Object o) {
             onLoadMoreResult((WhiteboardFileInfo) o);
         }
 
         public void onLoadMoreResult(final WhiteboardFileInfo whiteboardFileInfoResultModel) {
+            if (generation != listGeneration) {
+                ErrorLogHelper.logWarning(TAG, " load more result is outdated ");
+                return;
+            }
             if (whiteboardFileInfoResultModel == null) {
+                finishLoadMore(2);
                 return;
             }
             List whiteboardFileDetailModelList = whiteboardFileInfoResultModel.getData();
             if (whiteboardFileDetailModelList == null
                     || whiteboardFileDetailModelList.size() == 0) {
+                // Nothing follows the current offset, whatever total was announced before.
+                totalCount = loadedCount;
+                finishLoadMore(3);
                 return;
             }
-            trackWhiteboardList(loadedCount + whiteboardFileDetailModelList.size(),
-                    whiteboardFileInfoResultModel.getCount(), true);
+            final int newLoadedCount = loadedCount + whiteboardFileDetailModelList.size();
+            trackWhiteboardList(newLoadedCount, whiteboardFileInfoResultModel.getCount(), true);
             final AttendeeConverter converter = new AttendeeConverter();
             final List attendeeList = converter.convertList(whiteboardFileDetailModelList);
+            // Advances only after the conversion, so a page that fails there is not skipped.
+            loadedCount = newLoadedCount;
+            totalCount = whiteboardFileInfoResultModel.getCount();
+            finishLoadMore(2);
             if (view != null) {
-                view.setResultCode(2);
                 view.showMemberList(attendeeList);
             }
         }
@@ -731,8 +768,8 @@
 
     /**
      * Requests the next page only while loadedCount < totalCount, using loadedCount as the offset.
-     * It returns early when the view's request code is 1, the value set here just before querying,
-     * so a second call during a pending load sends nothing. When everything is loaded, result code
+     * It returns early while a page is pending, so a second call sends nothing, and a failed page
+     * is requested again at the same offset. When everything is loaded, result code
      * 3 is set if not already set. Example: 40 of 45 queries offset 40; 45 of 45 sets code 3.
      */
     public void onLoadMore() {
@@ -741,18 +778,20 @@
             return;
         }
         if (loadedCount < totalCount) {
-            if (1 == view.getRequestCode()) {
+            if (loadingMore) {
                 return;
             }
 
+            final int generation = listGeneration;
+            loadingMore = true;
             view.setResultCode(1);
             trackEvent("ut_event_meeting_space_loading_more");
 
             MeetingFileApiHolder.getMeetingFileApi()
                     .queryWhiteboardFileList(loadedCount, 20, "")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadMoreConsumer(),
-                            throwable -> onLoadMoreError(throwable));
+                    .subscribe(new LoadMoreConsumer(generation),
+                            throwable -> onLoadMoreError(generation, throwable));
         } else {
             if (3 != view.getRequestCode()) {
                 view.setResultCode(3);
